When a push message arrives and no notification appears, nothing in the log shows why. The service may have skipped a message that carried only data, a title may have been swapped for the app name, the launcher icon may not have decoded, the user may have blocked the "push" channel or turned off the app's notifications altogether. Today every one of these cases passes silently. We want enough log output to follow one message from receipt to posting and to see which of these cases applied. Showing notifications must behave exactly as it does now.

The service does two things. onMessageReceived returns early when getNotification() is null. Otherwise it calls showNotification with either the payload title or the app name, and with the body as it is. showNotification builds a PendingIntent, decodes the launcher mipmap into largeIcon, creates the "push" channel on API 26 and later, and posts with id 0. No line in the class writes to the log. When a user says "I got nothing", there is no trace to tell which branch ran.

Several of those branches can drop or weaken a notification without any error. A data-only message is skipped on purpose, but from outside that looks the same as a failure. BitmapFactory.decodeResource on R.mipmap.ic_launcher can return null when the mipmap is not a plain bitmap, for example an adaptive icon on newer devices. setLargeIcon(null) just leaves the icon off. On API 26 and later, createNotificationChannel does not override an importance the user has already changed. If the channel is blocked, notify succeeds and nothing is shown. The same is true when the user has disabled notifications for the whole app. None of these throw, so logging is the only way to make them visible.

I add a private static final TAG and use android.util.Log, the standard choice for a plain Android service that has no logging setup of its own. In onMessageReceived I log at debug level whether a notification payload is present. On the early return I log at info level that the message is skipped. When the title is null I log the fallback to the app name. When the body is null I log a warning, because the comment already says the body is passed on even when null, and a title-only notification is worth noticing. I deliberately do not log the body text, since it is message content. The title is logged because it is what a maintainer matches against what was sent. I also stay with getNotification(), getTitle() and getBody(), which the method already calls, so that messages built in tests keep working unchanged.

In showNotification I log the title at the start. Right after the decode I warn when largeIcon is null. In the API 26 block I keep the manager from the channel call in a local variable so I can read the channel back with getNotificationChannel("push"). If its importance equals NotificationManager.IMPORTANCE_NONE, I warn that the notification will not be shown. The null check on the returned channel is only defensive, because the channel was just created. Before posting I ask NotificationManagerCompat.from(this).areNotificationsEnabled(). That class comes from the androidx.core library already imported for NotificationCompat, so it needs only an import. If it returns false, I warn. Then I log at debug level that id 0 is posted and replaces any earlier one. That matches the existing comment, which stays true.

I considered refusing to post when the channel is blocked or notifications are off. That would change behaviour, and the system already does nothing in those cases, so the service keeps posting and only reports. I also considered logging sender or message id from RemoteMessage. The method does not use them today, and the one field it does use, the payload, already answers the question that matters here, so I leave them out.

Take the message with title null and body "Bez tytułu". Today it yields a notification titled with the app name and text "Bez tytułu", and nothing in the log. With the new lines it yields the same notification. The log reads, in order: payload present true, no title so falling back to the app name, building a notification titled with that name, then posting with id 0. A warning sits between the last two only when the icon fails to decode, the channel is blocked or notifications are off.

Take a data-only message instead. Today onMessageReceived returns at the null check silently. With the change it logs payload present false and then the info line saying nothing is shown, and it still returns before showNotification. For the message titled "Nowe czytania", the fallback line is absent and the log shows that title in the building line.

Edge cases: the title is concatenated into log strings, so null simply prints as "null" and nothing throws. The API 26 check for the channel sits inside the existing version guard, so older devices never call getNotificationChannel. areNotificationsEnabled works on every level the compat library supports. The PendingIntent branch, the builder chain and the notify call stay exactly as they are. The class comment and the other inline comments remain accurate.

A Robolectric test should feed the existing messages and assert on ShadowLog that the fallback line appears for the null title and not for "Nowe czytania". It should check that a message without a notification produces the skip line and posts nothing. Turning notifications off through the shadow NotificationManager should produce the warning while the notification is still posted with id 0.

@@ -16,8 +16,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,7 +28,10 @@
 
 public class BibleFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "BibleFcmService";
+
     private void showNotification(String title, String body) {
+        Log.d(TAG, "Building notification titled \"" + title + "\"");
 
         Intent intent = new Intent(this, MainActivity_.class);
         // If MainActivity_ is already in the task, the activities above it are closed instead of a
@@ -43,11 +48,20 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+        if (largeIcon == null) {
+            Log.w(TAG, "Could not decode R.mipmap.ic_launcher as a bitmap; the notification is shown without a large icon");
+        }
 
         // From API 26 a notification is shown only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager channelManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(
                     new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // An existing channel keeps the importance the user gave it, which may block it.
+            NotificationChannel channel = channelManager.getNotificationChannel("push");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"push\" is blocked by the user; the notification will not be shown");
+            }
         }
         // On API 26 and later the lights and sound set here are ignored in favour of the channel's
         // own settings, so they only take effect on older versions.
@@ -62,6 +76,10 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the notification will not be shown");
+        }
+        Log.d(TAG, "Posting notification with id 0, replacing any shown before");
         // Because the id is always 0, each new message replaces the notification already shown
         // instead of adding another.
         notificationManager.notify(0, notification.build());
@@ -69,15 +87,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received, notification payload present: " + (remoteMessage.getNotification() != null));
 
         // Only a notification payload is shown. A data-only message has getNotification() null
         // and is skipped.
         if (remoteMessage.getNotification() == null) {
+            Log.i(TAG, "Skipping message without a notification payload; nothing is shown");
             return;
         }
         // A missing title falls back to the app name. The body is passed on as it is, even when it
         // is null.
+        if (remoteMessage.getNotification().getBody() == null) {
+            Log.w(TAG, "Notification body is null; only the title is shown");
+        }
         if (remoteMessage.getNotification().getTitle() == null) {
+            Log.d(TAG, "Notification has no title, falling back to the app name");
             showNotification(getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody());
         } else {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
